The issue fields attached to help desk tickets come from a set of providers that may legally be empty. When a ticket arrives without the expected fields, nothing in the app tells us whether a provider was never contributed or was present and returned nothing. We want to see in logcat, on demand, which providers were contributed, including when there are none. Normal runs should stay quiet and ticket contents must not change.

The merged issue fields are exposed through bindIssueFieldsComposite, a @Binds method that maps the composite to HelpshiftIssueFieldsProvider under the HelpshiftIssueFieldsComposite qualifier. The set behind it is declared with @Multibinds in issueFieldsProviders, so a graph with no contributions still compiles and resolves to an empty set. That is intended, but it also means that a forgotten contribution causes no failure and leaves no trace. A @Binds method is abstract and has no body, so this binding has nowhere to report anything.

I turn the binding into a @Provides method in the companion object, with the same qualifier, the same return type and the same composite as the result. Consumers of the qualified type therefore need no change. The module is the right place because it declares the set and knows that emptiness is allowed. Logging inside the composite is the obvious alternative, but it would mix a question about wiring into the class that merges fields. An extra initializer that logs at startup would report the set even if nobody ever asks for the merged fields.

The main risk is object creation. The composite already receives the unqualified set, and if I injected the set directly as well, any unscoped provider would be built a second time on every run. I therefore take it as a dagger Lazy and call get() only after Log.isLoggable confirms that DEBUG is enabled for the tag. That level is off by default on Android, so a normal run never resolves the extra set. With the tag enabled, unscoped providers are created once more for the log line, which is acceptable while diagnosing. The log holds class names and a count only, never field values, because those may contain user data. Since the new method is unscoped, the line appears each time the qualified binding is resolved, not once per process.

Take an empty set with the tag enabled. Today the composite is returned and logcat shows nothing; with the new method it also shows "No issue-field providers contributed". With two contributed classes, a.Account and a.Device, today's output is again nothing, while the new line reads "Issue-field providers contributed (2): a.Account, a.Device". I sort the names so that two logs can be compared whatever order the set iterates in. An empty set stays at debug level, since it is a supported configuration and not an error.

The set parameter needs @JvmSuppressWildcards on its element type, otherwise Kotlin may emit a wildcard and Dagger would look for a different key. The tag has 20 characters, which is within the 23 that older Android versions accept in isLoggable. A test should pin down that the method returns the very composite it was given, that the Lazy is untouched while DEBUG is off, and that both messages appear when it is on. Plain JVM tests that resolve this binding would now reach android.util.Log, so it still has to be checked whether any exist and need Robolectric or a mock.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.helpshift.internal.dagger
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.ralleria.android.neutron.helpshift.internal.HelpshiftIssueFieldsProviderComposite
 import com.ralleria.android.neutron.helpshift.internal.HelpshiftNavigatorImpl
 import com.ralleria.android.neutron.helpshift.internal.HelpshiftWrapper
@@ -17,6 +18,7 @@
 import com.ralleria.android.neutron.modulesapi.helpshift.HelpshiftNotificationsCountProvider
 import com.sybenia.shared.android.device.type.DeviceType
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -48,15 +50,37 @@
     @Multibinds
     abstract fun issueFieldsProviders(): Set<HelpshiftIssueFieldsProvider>
 
-    /**
-     * Consumers must ask for the qualified type to get the merged fields. The composite itself
-     * receives the unqualified set.
-     */
-    @Binds
-    @HelpshiftIssueFieldsComposite
-    abstract fun bindIssueFieldsComposite(composite: HelpshiftIssueFieldsProviderComposite): HelpshiftIssueFieldsProvider
+    companion object {
+        private const val ISSUE_FIELDS_TAG = "IssueFieldsProviders"
 
-    companion object {
+        /**
+         * Consumers must ask for the qualified type to get the merged fields. The composite itself
+         * receives the unqualified set; here the set is only used to log what was contributed.
+         */
+        @Provides
+        @HelpshiftIssueFieldsComposite
+        fun provideIssueFieldsComposite(
+            composite: HelpshiftIssueFieldsProviderComposite,
+            providers: Lazy<Set<@JvmSuppressWildcards HelpshiftIssueFieldsProvider>>
+        ): HelpshiftIssueFieldsProvider {
+            logIssueFieldsProviders(providers)
+            return composite
+        }
+
+        /**
+         * Resolves the set only when debug logging is enabled for the tag, because doing so creates
+         * every unscoped provider once more.
+         */
+        private fun logIssueFieldsProviders(providers: Lazy<Set<HelpshiftIssueFieldsProvider>>) {
+            if (!Log.isLoggable(ISSUE_FIELDS_TAG, Log.DEBUG)) return
+            val names = providers.get().map { it.javaClass.name }.sorted()
+            if (names.isEmpty()) {
+                Log.d(ISSUE_FIELDS_TAG, "No issue-field providers contributed")
+            } else {
+                Log.d(ISSUE_FIELDS_TAG, "Issue-field providers contributed (${names.size}): ${names.joinToString()}")
+            }
+        }
+
         /** The flavour's help desk account; its screens follow the device's orientation rules. */
         @Provides
         fun provideHelpshiftConfig() = HelpshiftConfig(
